ArticleAttribute subclasses that take a list of strings, numbers or booleans cannot be filled from the usual "values" array of {"value": ...} entries: the attribute is silently dropped. When written, such a list collapses into one string. Reading should give the list one element per entry, leaving out entries that do not convert, and writing should produce one entry per element so that it reads back. A plain "value" should give a one-element list. Whole numbers without quotes should fill integers too, where they are lost today. Attributes that read correctly today must keep their result.

The adapter fills a subclass through its one-argument constructor, and the type of that argument decides how the JSON is interpreted. String, Boolean, Float, Int and Double each have a branch that works on text, the string form of rawValue. rawValue is the "value" of the first entry in "values", with a plain "value" as the fallback. Every other parameter type goes to the else branch, which gives the whole "values" list to a Moshi adapter and turns any exception into null.

That else branch is where a List<String> parameter fails. Take "values" as [{"value": "red"}, {"value": "blue"}]. Moshi's list adapter expects each element to be a string, finds an object instead and throws. runCatching swallows the exception, value is null, and the final let returns null, so the attribute disappears without a trace. The same parameter does work today with bare strings, [ "red", "blue" ], but that is not the entry shape that the KDoc of the factory gives as its example.

The simplest way to keep today's results is to leave the Moshi attempt first and only add a second attempt after it. Whatever Moshi already reads, including bare strings, an empty array or a list of structured objects, comes out exactly as before. Only when Moshi yields null does readSimpleList look at the parameter type, and it returns null at once unless the type is a List of one of the simple types. Unwrapping the entries before calling Moshi would be an alternative, but it would put at risk structured element types that rely on seeing the whole entry object.

For the elements themselves I want the same conversions that single values get, such as the comma accepted as a decimal point and cogoApiBoolean for booleans. Handing unwrapped strings to Moshi would lose both rules. So I move the existing branches into toSimpleValue, which takes a raw value and a target type, and let the single and the list case share it. The set SIMPLE_TYPES then states in one place which types count as simple, both primitive and boxed, since list elements are always boxed.

With that, the example above gives a list of "red" and "blue". For a List<Float> parameter, entries "1,5" and "x" give a list holding only 1.5, because an entry that does not convert is left out. I prefer this to rejecting the whole attribute: the factory already leaves unknown attributes out of lists instead of failing the list. If no entry converts, the result is null and the attribute is dropped, which matches the rule for a single value that fails.

The fallback to a plain "value" should follow the single case as well. readSimpleList first collects the non-null entries and turns to json["value"] only if there are none. An attribute with just "value": "red" therefore gives a one-element list, where today Moshi refuses a string in place of an array. When "values" is an empty array, Moshi succeeds with an empty list and the second attempt never runs, so that result does not change.

Integers need one extra step. Moshi reads untyped JSON numbers as Double, so an unquoted 5 becomes the text "5.0", and toIntOrNull on that text returns null. An Int attribute with such a value is lost today, and a List<Int> would lose every unquoted entry in the same way. toSimpleValue keeps toIntOrNull as the first choice and then accepts a Double that equals its own Int conversion. Thus 5.0 gives 5, while 2.5 still gives null, and so does a number beyond the Int range, because toInt clamps it and the comparison fails.

I deliberately leave the String conversion alone. An unquoted 5 still fills a String attribute as "5.0", which is not pretty, but it is a result that callers get today, and changing it is a separate decision. The text used for flag objects stays untouched for the same reason.

Writing has to follow, or the new lists would not survive a round trip. toJson currently calls toString on the field and puts the result into a single entry, so the list of "red" and "blue" becomes "[red, blue]". With the new reading that string would come back as a list with one odd element. I therefore write one entry per element, but only when the field's generic type is a List of a simple type. Structured lists and single values keep their present output, and a null field still produces a single entry with a null value.

This does alter the written form of simple lists, which deserves a thought. The collapsed string could not be read back into a list before, so no working round trip through this adapter depends on it. If such a string was saved earlier for a list of strings, it will now load as one element instead of being dropped. Whether any present subclass has a simple list field still has to be checked. ServiceGenerator registers the factory with a plain constructor call, and that call remains valid.

Tests should pin down the two-entry string list in both directions, the mixed list with an entry that does not convert, the list where nothing converts, and the plain "value" fallback. They should also cover an unquoted 5 and an unquoted 2.5 for an Int parameter, an empty list written and read back, and a structured list whose output is the same as now.

@@ -1,7 +1,8 @@
 /*
  * Maps attribute JSON to ArticleAttribute subclasses by reflection. The identifier is looked up as
  * a nested class of ArticleAttribute, which is then built either as its singleton object or
- * through its one-argument constructor from the first value. The factory serves one attribute and
+ * through its one-argument constructor from the first value, or from all values when that
+ * constructor takes a list of simple values. The factory serves one attribute and
  * also List<ArticleAttribute>, where elements read as null are dropped.
  */
 package be.garmevik.collectandgo.webservices.jsonfactories
@@ -13,12 +14,14 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
 /**
  * Reads the attributes of a product, e.g. {"identifier": "BrandName", "values": [{"value": "X"}]}
  * (or a plain "value"): the identifier names the [ArticleAttribute] subclass, the first value
- * fills it. Attributes the app does not know are left out of lists (and read as null alone).
+ * fills it, or all values when it takes a list. Attributes the app does not know are left out of
+ * lists (and read as null alone).
  */
 class ArticleAttributeJsonFactory : JsonAdapter.Factory {
     override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
@@ -48,6 +51,15 @@
     }
 }
 
+// The types that are converted from the text of one value, alone or as the elements of a list.
+private val SIMPLE_TYPES = setOf<Type>(
+    String::class.java,
+    java.lang.Boolean.TYPE, java.lang.Boolean::class.java,
+    java.lang.Float.TYPE, java.lang.Float::class.java,
+    java.lang.Integer.TYPE, java.lang.Integer::class.java,
+    java.lang.Double.TYPE, java.lang.Double::class.java
+)
+
 private class ArticleAttributeAdapter(private val moshi: Moshi) : JsonAdapter<ArticleAttribute>() {
 
     override fun fromJson(reader: JsonReader): ArticleAttribute? {
@@ -58,7 +70,8 @@
         // exist or is no ArticleAttribute gives null.
         val subclass = runCatching { Class.forName("${ArticleAttribute::class.java.name}\$$identifier") }.getOrNull()
             ?.takeIf { ArticleAttribute::class.java.isAssignableFrom(it) } ?: return null
-        // The first entry of "values" wins, and a plain "value" is used only when that gives null.
+        // For a single value the first entry of "values" wins, and a plain "value" is used only
+        // when that gives null.
         val rawValue = (json["values"] as? List<*>)?.let { values -> (values.firstOrNull() as? Map<*, *>)?.get("value") } ?: json["value"]
         val text = rawValue?.toString()
         // An object subclass acts as a flag: it is returned when there is no value or the value is
@@ -67,21 +80,50 @@
             return if (text == null || text.cogoApiBoolean) it as ArticleAttribute else null
         }
         val constructor = subclass.constructors.firstOrNull { it.parameterTypes.size == 1 } ?: return null
+        val parameterType = constructor.genericParameterTypes[0]
         // A parameter of any other type is read by Moshi from the whole values list, or from the
-        // raw value when there is no list; if that fails, the result is null.
-        val value: Any? = when (constructor.parameterTypes[0]) {
-            String::class.java -> text
-            java.lang.Boolean.TYPE, java.lang.Boolean::class.java -> text?.cogoApiBoolean
+        // raw value when there is no list. Moshi rejects {"value": ...} entries for a list of
+        // simple values, so that is then read entry by entry; if both fail, the result is null.
+        val value: Any? = if (parameterType in SIMPLE_TYPES) {
+            toSimpleValue(rawValue, parameterType)
+        } else {
+            runCatching { moshi.adapter<Any>(parameterType).fromJsonValue(json["values"] ?: rawValue) }.getOrNull()
+                ?: readSimpleList(parameterType, json)
+        }
+        // A value that is present but fails to convert drops the attribute, and so do several
+        // values of which none converts.
+        return value?.let { constructor.newInstance(it) as ArticleAttribute }
+    }
+
+    private fun toSimpleValue(raw: Any?, type: Type): Any? {
+        val text = raw?.toString() ?: return null
+        return when (type) {
+            java.lang.Boolean.TYPE, java.lang.Boolean::class.java -> text.cogoApiBoolean
             // Commas count as decimal points, e.g. "1,5" gives 1.5; text that does not parse gives
             // null.
-            java.lang.Float.TYPE, java.lang.Float::class.java -> text?.replace(',', '.')?.toFloatOrNull()
-            java.lang.Integer.TYPE, java.lang.Integer::class.java -> text?.toIntOrNull()
-            java.lang.Double.TYPE, java.lang.Double::class.java -> text?.replace(',', '.')?.toDoubleOrNull()
-            else -> runCatching { moshi.adapter<Any>(constructor.genericParameterTypes[0]).fromJsonValue(json["values"] ?: rawValue) }.getOrNull()
+            java.lang.Float.TYPE, java.lang.Float::class.java -> text.replace(',', '.').toFloatOrNull()
+            // Moshi reads an unquoted 5 as the Double 5.0, which counts as long as it is whole.
+            java.lang.Integer.TYPE, java.lang.Integer::class.java ->
+                text.toIntOrNull() ?: (raw as? Double)?.takeIf { it == it.toInt().toDouble() }?.toInt()
+            java.lang.Double.TYPE, java.lang.Double::class.java -> text.replace(',', '.').toDoubleOrNull()
+            else -> text
         }
-        // A value that is present but fails to convert drops the attribute.
-        return value?.let { constructor.newInstance(it) as ArticleAttribute }
     }
+
+    // Gives one element per entry that converts, or null when there is none or when the type is no
+    // list of simple values. A plain "value" is used only when the entries hold nothing.
+    private fun readSimpleList(type: Type, json: Map<String, Any?>): List<Any>? {
+        val elementType = simpleElementType(type) ?: return null
+        return (json["values"] as? List<*>).orEmpty()
+            .mapNotNull { entry -> if (entry is Map<*, *>) entry["value"] else entry }
+            .ifEmpty { listOfNotNull(json["value"]) }
+            .mapNotNull { toSimpleValue(it, elementType) }
+            .takeIf { it.isNotEmpty() }
+    }
+
+    private fun simpleElementType(type: Type): Type? =
+        (type as? ParameterizedType)?.takeIf { it.rawType == List::class.java }
+            ?.actualTypeArguments?.get(0)?.takeIf { it in SIMPLE_TYPES }
 
     override fun toJson(writer: JsonWriter, value: ArticleAttribute?) {
         if (value == null) {
@@ -96,8 +138,13 @@
         // as the flag object.
         value.javaClass.declaredFields.firstOrNull { it.name == "value" }?.let { field ->
             field.isAccessible = true
-            // The value is always written as a string or null, inside a one-element values array.
-            writer.name("values").beginArray().beginObject().name("value").value(field.get(value)?.toString()).endObject().endArray()
+            val content = field.get(value)
+            // Each entry holds a string or null. A list of simple values gets one entry per
+            // element, and anything else a single entry.
+            val entries = if (content is List<*> && simpleElementType(field.genericType) != null) content else listOf(content)
+            writer.name("values").beginArray()
+            entries.forEach { writer.beginObject().name("value").value(it?.toString()).endObject() }
+            writer.endArray()
         }
         writer.endObject()
     }
